The Bluetooth ESC/POS printer class is harder to follow than its job requires. The constructor's error handling tries to clean up a socket that can never exist at that point, the remote device is kept as object state although only construction needs it, and the printing loop repeats the same flush-and-wait steps inside deep nesting. Please simplify this so that each step is stated once and no dead cleanup remains. Printing must stay exactly as it is: same bytes, same order, same pauses, same exceptions, and the same constructor and print method for callers.

The constructor's catch block opens with a comment promising that a socket which was already created gets closed before the error is wrapped. I follow the try block to see when that happens, and it never does. Assigning socket is the last statement in the try. If anything before it throws, or if the reflective call or the cast throws, the assignment has not taken place and the field is still null. If the assignment succeeds, nothing remains in the try that could throw.

So the null check in that catch is always false, the close is never reached, and the nested catch with its printStackTrace serves only that unreachable call. This is worse than a few wasted lines, because a reader is led to believe there is a half-open state to worry about. I want the handler to do the one thing it really does, which is to throw a FiskalException around the cause, with a short comment saying why there is nothing to release.

The explicit null initialiser on socket exists to support that check. Once the check is gone, both adapter and socket can be final. The compiler accepts this because the only way out of the catch is a throw, so every normal exit from the constructor has both assigned. It also keeps the reasoning honest: with a final socket, anyone who later reads the field in that catch gets a definite-assignment error and has to think again about what is open at that moment.

The device field goes the other way. It is fetched from the adapter, used as the target of the reflective call, and has no purpose after that, so a local variable in the constructor describes it better. While touching that statement I also straighten its indentation, which sits one level too deep, and pass int.class directly to getMethod in place of a hand-built Class array. getMethod takes its parameter types as varargs, so the same method is looked up, and the channel argument stays 1.

The second half is the printing loop. Inside the loop over copies there is a loop over lines, and each level ends with the same pair of calls: flush the stream, then sleep. Only the duration differs, 20 ms after a line and 500 ms after a copy. I want that pair in one small private method taking the stream and the milliseconds, and the body of one copy in another private method, so that printWithPrefix only says how many copies to send.

I consider folding the write into the shared step too, so that it would take bytes and a pause. I decide against it because the two writes do not follow the same rule. A line is written only when its encoding has at least one byte, whereas lineEnd is written unconditionally. A shared write would either apply the length check to lineEnd or drop it for lines, and both alter what the stream is asked to do. It would also tie the helper to the exact type of lineEnd, which the present call leaves to the overloads of write.

I also consider replacing the manual stream and socket handling with try-with-resources. That is a tempting tidy-up, but it changes which exception surfaces when both printing and closing fail, since close failures would become suppressed ones. The aim here is to keep failures as they are, so the closing code is left out of this work.

Take a run with copies set to 2 and two lines, the first encoding to 12 bytes and the second to none. At present each copy writes the 12 bytes, flushes, sleeps 20 ms, skips the write for the second line but still flushes and sleeps 20 ms, then writes lineEnd, flushes and sleeps 500 ms. That is 540 ms of deliberate pauses per copy and 1080 ms for the two copies, before the one-second sleep that follows closing. With the extracted methods the sequence is call for call the same. An empty list of lines still gives one lineEnd and a 500 ms pause per copy, and zero copies never enter the loop.

For the constructor, take a printer whose address is malformed, so that getRemoteDevice throws an IllegalArgumentException. Today socket is null, the cleanup does nothing, and a FiskalException wrapping that exception comes out. Afterwards the same wrapped exception comes out, just without the detour. A failed method lookup or a failed invocation behaves the same way, because both happen before the assignment.

The comments need care as well. The remark that feed_n_lines is not consulted belongs in printWithPrefix, where that parameter lives, while the remark about empty encodings moves along with the line loop. The printer device code creates this object with new BluetoothEscPosPrinter(p), and that keeps compiling because the constructor signature is untouched. The new methods are private, and their names probably do not clash with anything inherited, though that is worth a glance.

A test would best pin down the stream traffic: with a recording output stream, the mixed example above should show the writes and flushes in that order, with no write for the empty encoding and exactly one lineEnd per copy. A second test should check that a failure while resolving the device still arrives as a FiskalException carrying its cause. Exact sleep times are poor test material, so for those I would rely on reading the two durations.

@@ -22,9 +22,8 @@
 public class BluetoothEscPosPrinter extends
         PrinterDevice {
 
-    private BluetoothAdapter adapter;
-    private BluetoothDevice device;
-    private BluetoothSocket socket = null;
+    private final BluetoothAdapter adapter;
+    private final BluetoothSocket socket;
 
     /** creates an RFCOMM socket (channel 1) to the configured bluetooth printer */
     protected BluetoothEscPosPrinter(Printeri printer) throws FiskalException {
@@ -35,24 +34,15 @@
             // An active discovery scan slows Bluetooth connections, so it is cancelled here and
             // again before connecting.
             adapter.cancelDiscovery();
-            device = adapter.getRemoteDevice(printer.getAdresa());
+            BluetoothDevice device = adapter.getRemoteDevice(printer.getAdresa());
 
-                socket = (BluetoothSocket) device
-                        .getClass()
-                        .getMethod("createRfcommSocket",
-                                new Class[] { int.class }).invoke(device, 1);
+            socket = (BluetoothSocket) device
+                    .getClass()
+                    .getMethod("createRfcommSocket", int.class)
+                    .invoke(device, 1);
 
         } catch (Exception e) {
-            // On any failure, a socket that was already created is closed before the error is
-            // wrapped in FiskalException.
-            try {
-                if (socket != null)
-                    socket.close();
-
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-
+            // Creating the socket is the last step above, so there is never one to close here.
             throw new FiskalException(e);
         }
 
@@ -71,21 +61,8 @@
 
             for (int i = 0; i < copies; i++)
             {
-                for (String line : lines)
-                {
-                    byte[] data;
-                    data = encodeText(charMap, line);
-                    // An empty encoding is not written, but the stream is still flushed and the 20
-                    // ms pause still applies.
-                    if (data.length > 0) os.write(data);
-                    os.flush();
-                    Thread.sleep(20);
-                }
-                // Each copy ends with exactly one lineEnd and a half-second pause; feed_n_lines is
-                // not consulted here.
-                os.write(lineEnd);
-                os.flush();
-                Thread.sleep(500);
+                // feed_n_lines is not consulted here.
+                printCopy(os, lines);
             }
 
         } finally {
@@ -100,4 +77,24 @@
             SystemClock.sleep(1000);
         }
     }
+
+    /** writes the lines of one copy, ending with exactly one lineEnd and a half-second pause */
+    private void printCopy(OutputStream os, List<String> lines) throws Exception {
+        for (String line : lines)
+        {
+            byte[] data = encodeText(charMap, line);
+            // An empty encoding is not written, but the stream is still flushed and the 20 ms
+            // pause still applies.
+            if (data.length > 0) os.write(data);
+            flushAndPause(os, 20);
+        }
+        os.write(lineEnd);
+        flushAndPause(os, 500);
+    }
+
+    /** flushes the stream, then waits the given number of milliseconds */
+    private void flushAndPause(OutputStream os, long millis) throws IOException, InterruptedException {
+        os.flush();
+        Thread.sleep(millis);
+    }
 }
